Looking up an entry that only a deeper cache level holds always copies it into every level above that missed. Some setups want lower levels to serve reads without filling the upper ones, for example to keep a small memory level from being flooded by bulk reads. Propagation should be optional while the cache is being configured, and stay on by default.

Today `get()` walks the chain from level 0 and records each level except the last that missed in `propagationCacheLevels`. On a hit it always loops back up and calls `put` on every level that missed. Nothing turns this off. The class documentation, the note above the logger and the javadoc of `get()` all describe this as unconditional. `put()` and `getEntry()` both go through `get()`, so they promote entries as well.

I want a configuration switch set the same way levels are: on the composite, before `build()`, returning `this` so it chains after `add()`. It gets the same post-build guard that `add()` has, because it describes how the chain behaves. The field defaults to true, so existing callers see no change. I prefer a gate on the propagation block over something like a second lookup method: the skip bookkeeping still runs, but the copy-back is just not performed. `put()` keeps its own write-through, so writes still reach every level.

Take a chain of a memory level and a disk level, with "k" present only on disk. Today `get("k")` returns the disk value, `propagationCacheLevels` is {0}, and memory receives "k". With propagation off, the same call returns the same value, memory still misses, and the next `get("k")` reads disk again. One consequence for `put()`: if the new value equals one found only on disk, the write is skipped, and with propagation off memory stays empty. That matches the switch's meaning. A level 0 hit is unaffected either way, since the array stays all -1.

I have to update the three comments that describe propagation as unconditional. Tests should check three things: with the default, a disk-only entry shows up in memory after `get`; with the switch off, memory remains empty; and flipping the switch after `build()` throws `IllegalStateException`, like `add()` does.

@@ -20,13 +20,14 @@
  * </pre>
  * <p>CompositeCache items will be "written through" all cache levels such that all levels will contain the item
  * that has successfully been placed into each level. Cache lookup starts from the first level and it stops as soon
- * it finds the item. The entry found at subsequent level will be put to all previous levels from where it missed.
+ * it finds the item. By default the entry found at subsequent level will be put to all previous levels from where it
+ * missed; this propagation can be switched off before build().
  * <p>"remove(key)" removes item from all cache levels. "removeAll()" removes all items from all cache levels.
  */
 public final class CompositeCache<K, V> extends CacheBase<K, V> implements CacheBuilder<K, V> {
     /**
      * Path-to-behavior note: level 0 is searched first, and a hit found deeper is copied back up
-     * into every level above it.
+     * into every level above it, unless propagation has been switched off.
      */
     private final static Logger logger = LoggerFactory.getLogger(CompositeCache.class);
 
@@ -37,6 +38,9 @@
     private List<Cache<K, V>> cacheChain;
 
     private boolean built;
+
+    // Whether get() copies a deeper hit into the levels above it that missed.
+    private boolean propagateOnHit = true;
 
     private Builder<K, V> builder;
 
@@ -66,6 +70,20 @@
         }
         builder.add(cache);
         logger.debug("Added cache level: {}", cache.getClass().getSimpleName());
+        return this;
+    }
+
+    /**
+     * Sets whether an entry found at a deeper cache level is copied into the levels above it
+     * that missed. Propagation is enabled by default.
+     * @param propagate false to leave the upper levels untouched on a deeper hit.
+     * @return composite cache
+     */
+    public CompositeCache<K, V> setPropagateOnHit(boolean propagate) {
+        if (built) {
+            throw new IllegalStateException("Can no longer change propagation after build().");
+        }
+        this.propagateOnHit = propagate;
         return this;
     }
 
@@ -144,7 +162,8 @@
 
     /**
      * Returns the entry from the first cache level where it has been found starting search from {@code cacheChain.get(0)}.
-     * If it has been found then write through all previous cache levels where it has not been found to propagate.
+     * If it has been found and propagation is enabled, then write through all previous cache levels where it has
+     * not been found to propagate.
      * <p>This method is synchronized.
      *
      * @param key key of the entry sought.
@@ -174,8 +193,8 @@
                 foundValue = null;
             }
         }
-        // propagate the found entry as needed
-        if (foundValue != null) {
+        // propagate the found entry as needed, unless propagation is switched off
+        if (foundValue != null && propagateOnHit) {
             // Walks from the level just above the deepest one back up to level 0, filling only the
             // levels that missed.
             for (int i = cacheChain.size()-2; i >= 0; i--) {
